When a user picks an account, the current session is ended before the login for the chosen account is requested. If that login fails, the screen's error handler does nothing, so the user is signed out, is told nothing here and has to guess that tapping the row again might help. After a failed login, the screen should say that it failed and offer to try the same account again or cancel. Trying again must not end the session a second time. Cancelling returns the user to the account list. Successful logins should behave as they do today.

Tapping a row calls `LoginHelper.loginOut(2)` and then `mainViewModel.getLoginByAccountList` with the row's `userId`. The result arrives through `loginRs`. On success the token goes to `LoginHelper.getUserInfo`, but `onDataLoadError` for that observer has an empty body. A failed request therefore leaves the user on the list with the old session already ended and no reaction from this screen.

One alternative is to move the logout after a successful login, so that a failure costs nothing. I leave that order alone: the comment above the listener states it, and the login request probably relies on the old session being gone. A plain toast would report the failure, but the user would still have to find the row again. A dialog with a retry button covers both needs, and the platform `AlertDialog` is enough for it.

To retry, the error handler has to know which account was requested, and `ResponeThrowable` is not a sensible place to look for that. I keep the id in a nullable field, `pendingUserId`, set by a small `requestLogin` function that both the row tap and the retry button call. The logout stays in the tap listener, outside `requestLogin`, so a retry sends only the login request.

Take a row with `userId` "1001" and a request that fails. Today the calls are `loginOut(2)` and `getLoginByAccountList("1001")`, and then the error is swallowed. With the change the same two calls happen, the error opens the dialog, and pressing retry calls `getLoginByAccountList("1001")` once more without another `loginOut`. If that fails too, the dialog opens again, because `requestLogin` has set the field again. A row whose `userId` is null still sends an empty string. That string is not null, so its failure also gets the dialog, and a retry sends the same empty string.

The field is also what tells a fresh failure from an old one. `loginRs` probably replays its last value when the activity is recreated, and a dialog about an old failure would be confusing then. A new activity instance starts with `pendingUserId` as null, so the handler returns early. The handler also clears the field before it shows the dialog, so one request leads to at most one dialog.

Two quick taps can put two requests in flight, for instance "1001" and then "1002". If the first fails, the dialog offers "1002", the latest choice, while that request may still be running. Should it then succeed, an open dialog would be stale, so the success handler clears the field and dismisses the dialog before it handles the data. I do not block the second tap, since that would change what tapping does today. The dialog is also dismissed in `onDestroy`, because a dialog still open at that point would leak its window. `LoginHelper` removes this activity by class name, so it can be closed from outside as well.

The success path otherwise stays the same: null data still does nothing more, and a response without `userToken` still fails on the `!!`. The error handling of the account list is a separate matter. The message and the retry label are written in Chinese as constants of the class, and the cancel label comes from the platform. I still have to check whether `observeMainData` already shows a message of its own on errors, as the two would then appear together.

A test should pin down that a failed login opens the dialog, that retry requests the same id without calling `loginOut` again, and that cancel requests nothing. It should also cover a success that arrives while the dialog is open, which must close it and still call `getUserInfo`, and an error delivered before any tap, which must show nothing.

@@ -3,10 +3,12 @@
  * account. The view model is built with userToken, so that field must already be set when the base
  * class calls createMainViewModel. Account data arrives through listRs and fills the adapter.
  * Tapping a row ends the current session and requests a login for that row's userId. The loginRs
- * result then hands the returned token to LoginHelper.getUserInfo.
+ * result then hands the returned token to LoginHelper.getUserInfo. If the login fails, a dialog
+ * offers to request it again for the same userId.
  */
 package com.lorrotix.login.besiness.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +45,18 @@
 
     private lateinit var mAdapter: SelectAccountAdapter
 
+    /**
+     * The userId of the latest login request, or null when no result is awaited.
+     */
+    private var pendingUserId: String? = null
+
+    private var loginFailedDialog: AlertDialog? = null
+
+    private companion object {
+        const val LOGIN_FAILED_MESSAGE = "登录失败，是否重试？"
+        const val RETRY_LABEL = "重试"
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.login_activity_select_account
     }
@@ -73,8 +87,13 @@
         // is null sends an empty string.
         mAdapter.setOnItemClickListener { adapter, view, i ->
             LoginHelper.loginOut(2)
-            mainViewModel.getLoginByAccountList(mAdapter.getItem(i).userId ?: "")
+            requestLogin(mAdapter.getItem(i).userId ?: "")
         }
+    }
+
+    private fun requestLogin(userId: String) {
+        pendingUserId = userId
+        mainViewModel.getLoginByAccountList(userId)
     }
 
     private fun observeData() {
@@ -94,6 +113,8 @@
 
         observeMainData(mainViewModel.loginRs, object : LoadDataListener<JSONObject> {
             override fun onDataLoadSuccess(data: JSONObject?) {
+                pendingUserId = null
+                loginFailedDialog?.dismiss()
                 data?.let {
                     // This local shadows the field. If the response has no userToken, the !! on
                     // the next line throws NullPointerException.
@@ -103,8 +124,25 @@
             }
 
             override fun onDataLoadError(error: ResponeThrowable?) {
-
+                // Without a pending request this is an old error, so there is nothing to retry.
+                val userId = pendingUserId ?: return
+                pendingUserId = null
+                showLoginFailedDialog(userId)
             }
         })
     }
+
+    private fun showLoginFailedDialog(userId: String) {
+        // The session already ended when the row was tapped, so a retry only repeats the request.
+        loginFailedDialog = AlertDialog.Builder(this)
+            .setMessage(LOGIN_FAILED_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> requestLogin(userId) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        loginFailedDialog?.dismiss()
+        super.onDestroy()
+    }
 }
